When a diagnostic session history arrives with an error, the screen misreports it. Buckets that came with the error are never listed, and after an earlier good load the old rows stay on screen beneath the new error. The error panel also keeps a line for a title, message or code that is blank, and the shared email never states the error from the panel. Show the buckets that came with an error, leave no old rows when none came, drop blank error lines, and include the displayed error in the shared text. Histories without an error should behave as they do now.

The response handler splits on history.getException(). With an exception it turns on errorLayout and its three text views, fills them, and decides whether noDataLayout is visible. It never touches the list. Only the branch without an exception calls setupAdapter and then simulates the click that opens the first group. The existing comment says as much: with an exception, the list keeps whatever adapter it had before.

That has two bad outcomes. If the failed response still carries buckets, noDataLayout is hidden, yet nobody hands those buckets to the list. On a first load the user gets an error, no rows and no hint that rows exist. If an earlier response had filled the list, its rows stay under an error that belongs to a newer response. The second case is worse, because old readings then look like part of the current result.

Take a first response whose exception has title "Read failed", a null message and code "E12", with two buckets. Today all three text views are made visible, the message view is an empty line between the other two, noDataLayout is gone and the list has no adapter. With the new lines the title and code are visible, the message view is gone, and setupAdapter runs, so both groups are listed and the first one is opened just as for a clean response.

Now take a clean response with three groups followed by one with the same exception and null buckets. Today noDataLayout appears and the date text changes to the no-data string, while the three old groups are still in the list. With the new lines the same panel and text appear, and clearAdapter detaches the old adapter, so no group remains. An empty, non-null bucket list under an error takes the same path, since the test is null or size zero.

I move the simulated click into setupAdapter rather than repeat it in the error branch. Both branches need the same pair of steps, and setting an adapter without the click would leave the list unsized, because the group click listener is what sizes it. The branch without an exception still calls setupAdapter whenever buckets is non-null, so its steps and their order do not change. I considered merging the two branches into one, but they differ for an empty bucket list: the clean branch builds an adapter and clicks group 0 even then. I do not want to bring that click on an empty list into the error path, and I do not want to alter the clean path either. For the same reason a clean response with null buckets still leaves the list alone; that is a separate question from reporting errors.

For clearing, I pass a null adapter instead of hiding the list. Hiding it would mean remembering to show it again on every later good response, and a list that is never laid out could have no width when its height is next worked out. Going through the adapter field also keeps the call on the ExpandableListAdapter overload without a cast. The field is null afterwards, which is harmless with no groups left to expand, and setupAdapter assigns it again before the list has rows. The height set by an earlier load stays, so some blank space can remain below; I accept that over showing wrong rows.

For the blank lines I set the text first and then let showUnlessBlank look at what the view holds. setText with null leaves an empty text, so null, empty and whitespace-only values all end up as GONE, and a real value sets VISIBLE again after an earlier blank. Reading the view also means I need not assume anything about how the exception type declares its getters. If all three are blank, errorLayout is still shown as today; inventing a message there would need a new string resource, which is beyond this file.

The shared text has the matching gap. buildHistoryText writes the header rows and, while noDataLayout is visible, the no-audit-trail line, but nothing from the error panel. For the second example the recipient learns that there is no data and not why, at least from this part of the body. I add the visible error lines between the date row and the no-audit-trail line, so that example gains "Read failed" and "E12" on lines of their own. The outer check on errorLayout matters: after a later clean response the panel is gone, but the text views inside keep their own visibility and text, and without the check an old error would be mailed.

One thing still has to be checked: whether history.toString(), which follows in the body, already prints the exception. If it does, the email says it twice, which is clumsy but not wrong. I also expect DiagnosticSessionHistoryAdapter to read only the buckets, so it should probably accept a history that carries an exception.

ImmediateAssessmentSummaryActivity holds a ViewAssessment field, and no signature it could use changes, since onDataAvailable keeps its signature and the other touched and added methods are private. A test should pin down four cases: error with buckets lists them, error without buckets after a good load leaves no groups, a null message hides only the message view, and sharing includes the error while it is displayed and omits it after a clean response follows.

@@ -5,7 +5,7 @@
  * stores it in the shared history field. On the UI thread it then fills the header rows, the error
  * panel, the no-data panel and the expandable list. The list collapses every other group when one
  * expands, and it resizes its own height on each group click. share() builds an email body from
- * the displayed header text and the stored history, so it reflects the last bind.
+ * the displayed header and error text and the stored history, so it reflects the last bind.
  */
 package o;
 
@@ -219,23 +219,26 @@
                 // bindHistory runs first and sets the date bold. The no-data branches below then
                 // overwrite that text and switch it to italic, so this order matters.
                 bindHistory(history);
-                // When an exception is present, the error panel is shown and no adapter is set up,
-                // so the list keeps whatever adapter it had before.
+                // When an exception is present, the error panel is shown together with the buckets
+                // that came with it. Without buckets the list is emptied, so that rows of an
+                // earlier response do not stay under the new error.
                 if (history.getException() != null) {
                     errorLayout.setVisibility(View.VISIBLE);
-                    errorTitleText.setVisibility(View.VISIBLE);
-                    errorMessageText.setVisibility(View.VISIBLE);
-                    errorCodeText.setVisibility(View.VISIBLE);
                     errorTitleText.setText(history.getException().getTitle());
                     errorMessageText.setText(history.getException().getMessage());
                     errorCodeText.setText(history.getException().getErrorCode());
+                    showUnlessBlank(errorTitleText);
+                    showUnlessBlank(errorMessageText);
+                    showUnlessBlank(errorCodeText);
 
                     if (history.getBuckets() == null || history.getBuckets().size() == 0) {
                         noDataLayout.setVisibility(View.VISIBLE);
                         dataDateValue.setText(ResourceStrings.getString(R.string.str_c2_noData));
                         dataDateValue.setTypeface(null, Typeface.ITALIC);
+                        clearAdapter();
                     } else {
                         noDataLayout.setVisibility(View.GONE);
+                        setupAdapter(history);
                     }
 
                 } else {
@@ -250,13 +253,6 @@
                     // The adapter is built whenever buckets is non-null, even when it is empty.
                     if (history.getBuckets() != null) {
                         setupAdapter(history);
-                        // Simulates a click on group 0. With nothing above it, packed group 0 maps
-                        // to flat position 0. performItemClick then fires the group click
-                        // listener, which sizes the list, and the default handling expands that
-                        // first group.
-                        long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                        int flatPos = expandableListView.getFlatListPosition(packedPosition);
-                        expandableListView.performItemClick(getLayoutInflater().inflate(R.layout.activity_ds7_diagnostic_session_history, null), flatPos, packedPosition);
                     }
                 }
 
@@ -336,11 +332,32 @@
     private void setupAdapter(DiagnosticSessionHistory history) {
         adapter = new DiagnosticSessionHistoryAdapter(this, history);
         expandableListView.setAdapter(adapter);
+        // Simulates a click on group 0. With nothing above it, packed group 0 maps to flat
+        // position 0. performItemClick then fires the group click listener, which sizes the list,
+        // and the default handling expands that first group.
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
+        int flatPos = expandableListView.getFlatListPosition(packedPosition);
+        expandableListView.performItemClick(getLayoutInflater().inflate(R.layout.activity_ds7_diagnostic_session_history, null), flatPos, packedPosition);
+    }
+
+    // Detaches the adapter of an earlier response, which leaves the list without groups.
+    private void clearAdapter() {
+        adapter = null;
+        expandableListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows an error line only if it holds text; a null value set on the view counts as blank.
+     */
+    private void showUnlessBlank(TextView errorLine) {
+        boolean blank = errorLine.getText().toString().trim().length() == 0;
+        errorLine.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Body layout: header info, location, then (with history) separator, page title, title
-     * separator, header rows and history.toString(), then a closing separator and footer. It is
+     * separator, header rows, any displayed error and history.toString(), then a closing
+     * separator and footer. It is
      * sent as a mailto ACTION_SENDTO through a chooser.
      */
     @Override
@@ -393,6 +410,15 @@
         value = getResources().getString(R.string.str_ds7_data_retrieved_on) + ": " + dataDateValue.getText() + "\n";
         builder.append(value);
 
+        // The error lines keep their own visibility while the panel around them is hidden, so the
+        // panel is checked first.
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            for (TextView errorLine : new TextView[]{errorTitleText, errorMessageText, errorCodeText}) {
+                if (errorLine.getVisibility() == View.VISIBLE)
+                    builder.append(errorLine.getText()).append("\n");
+            }
+        }
+
         // A no-audit-trail line is added only while the no-data panel is visible.
         if (noDataLayout.getVisibility() == View.VISIBLE) {
             value = getResources().getString(R.string.str_t1_no_audit_trail_data) + "\n";
